When an X.509 extension handler cannot be registered, nobody finds out. Each mapping step swallows whatever goes wrong: a handler class missing from the classpath, a static initializer that fails, or an error from the OID manager. The only trace is an extension OID that later has no handler. That makes a broken deployment hard to diagnose, and a test cannot check that every supported extension really got registered.

After a registration run, it should be possible to ask which extensions failed and why. Each failure should be listed against its extension OID, with the throwable that stopped it. The report should describe only the latest run, so an extension that loads on a retry no longer appears. Registration itself must not change: it stays silent toward its callers, runs in the same order, and still retries failed loads.

Right now mapExtensions calls twenty private helpers in a fixed order. Each helper passes an extension OID, the "extension" category and a handler Class to oidMgr.setMapping. The Class comes from a static cache field, or from loadClass if that field is still null. Every helper wraps this in try with an empty catch(Throwable xincompat) { }. The comment inside the authority-info-access helper says it plainly: nothing is logged, so a missing handler shows up only as an OID that has no mapping. The file header says the same thing in different words: a helper that fails does so silently.

The silence is on purpose toward callers. mapExtensions is called as a plain statement from X509Extension, and one bad extension should not stop the others from registering. Keeping that is fine. What is missing is any record at all. The throwable exists in each catch block and is then dropped. That throwable may be the NoClassDefFoundError that loadClass makes from a ClassNotFoundException, a linkage error, an ExceptionInInitializerError from a handler's static initializer, or something setMapping throws. The cause of the problem is simply that the catch blocks have nowhere to put what they caught.

So I want a small, class-level record of failures that each catch block writes to and that callers can read. I am not changing what mapExtensions throws or returns. It stays void and still throws nothing. A separate public static accessor returns a snapshot of the failures. Each helper's catch clause grows from an empty block to one call that stores its own PKIX OID constant and the caught throwable.

I could instead record failures inside loadClass, since every helper goes through it. That would miss two cases. First, Class.forName can throw errors that loadClass does not catch, such as a failing static initializer. Second, it would miss anything that setMapping throws after the class has loaded. The javadoc above the authority-info-access helper points out that the field is stored even when setMapping then throws. In that case the cache is filled but the mapping is missing, and only the helper's own catch sees it. loadClass also knows only a class name, not the OID that callers would want to look up. So the helpers' catch clauses are the right place, even though that means touching all twenty.

Another option is to change mapExtensions to return a count or a list. I reject it. The report should also be readable later, for example by a test that did not make the call itself. A separate accessor leaves the call in X509Extension exactly as it is.

The store is a LinkedHashMap keyed by the OID constant, with the Throwable as the value. Insertion order follows the order in which mapExtensions calls the helpers, so the report lists failures in the order they were tried. The fields already use raw Class, so I use a raw Map and LinkedHashMap to match that style. I also add the imports for Map, LinkedHashMap and Collections. I type the key as Object because the PKIX constants are passed around here without their type being shown. They are probably reference types, such as strings or OID objects. Within one run each helper uses its own constant, so even if their equals method is only identity, the entries stay distinct. A caller that looks something up with the same PKIX constant gets a hit.

The report should describe the latest run only, so mapExtensions clears the map before calling the first helper. This fits the existing retry behaviour. The cache fields stay null after a failed load, and the comment on the hold-instruction helper notes that the next mapExtensions call tries again. If a retry succeeds, that extension should not stay listed. If it fails again, the new throwable should replace the old one. Clearing at the start of each run handles both cases with no extra bookkeeping in the success path, so the try bodies stay exactly as they are.

Take a handler whose static initializer throws. Today the first mapExtensions run gets an ExceptionInInitializerError from Class.forName inside loadClass, and the empty catch drops it. A second run gets a NoClassDefFoundError, because the JVM has marked the class as unusable, and that is dropped too. With the change, after the first run the report has one entry: that extension's OID mapped to the ExceptionInInitializerError. After the second run, the same OID maps to the NoClassDefFoundError. That is exactly the state a person diagnosing the problem needs.

A simpler case is AuthorityInfoAccessExtension missing from the classpath. Today loadClass throws a NoClassDefFoundError whose message is probably the class name, and nothing else happens. Afterwards the report holds PKIX.id_pe_authorityInfoAccess mapped to that error, and all nineteen other OIDs are absent from it.

Concurrency needs some thought. mapExtensions and mapAttributeTypeNames are probably called from different classes' initialization paths. Every access to the map, whether clear, put or copy, therefore synchronizes on the map itself. The accessor returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, so callers can neither change the record nor see it change under them. I deliberately do not make mapExtensions synchronized as a whole. Its helpers load classes, and those classes' static initializers might call back into registration from another thread. Holding a lock across class initialization risks deadlock. The cost is that two runs happening at the same time can mix their entries. I accept that, because each entry is still a real failure.

I declare the map as a static final field before oidMgr. Static fields initialize in textual order, so the map already exists even if obtaining the OIDManager somehow leads back into registration during OIDRegistrar's own initialization. That is probably never the case, but the ordering costs nothing. One more edge case: before mapExtensions has ever run, the report is empty, which cannot be told apart from a fully successful run. I say this in the accessor's javadoc rather than adding a separate "all registered" flag that would give a misleading answer.

Several comments become false and need fixing. The file header's "fails silently" becomes a description of the record. The mapExtensions javadoc says a class that cannot be loaded is skipped; it now also says the failure is recorded. The authority-info-access helper's comment "Nothing is logged" is rewritten to say the throwable is recorded against the OID. The loadClass comment, which says the helpers catch Throwable so the Error does not get past them, is still true and stays as it is.

A test should call OIDRegistrar.mapExtensions and assert that the report is empty, because every handler in the extension package should load in the project's own test setup. It should call mapExtensions a second time and assert the report is still empty. It should also check that trying to put into the returned map throws UnsupportedOperationException. Checking a real failure would need a class that is missing on purpose, which the fixed class names make awkward. So the main value of the test is to pin down that the supported set registers cleanly.

@@ -4,18 +4,32 @@
  * attribute OIDs. mapExtensions calls one private helper per extension, and each helper maps an
  * extension OID, under the "extension" category, to the Class that handles it. Each helper loads
  * its handler by name on first use and caches it in a static field, so repeated registration
- * reuses the same Class object. A helper that fails does so silently, and the remaining helpers
- * still run, because each one catches its own failure.
+ * reuses the same Class object. A helper that fails does not throw, and the remaining helpers
+ * still run, because each one catches its own failure. The caught Throwable is recorded against
+ * the extension OID, and the record of the most recent mapExtensions run can be read back, so a
+ * handler that is missing or broken can be diagnosed instead of showing up only as an unmapped OID.
  */
 package com.ixvetro.cert;
 
 import com.ixvetro.utils.OIDManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 Registers the attribute type names and the classes that handle
 X.509 extensions with the OIDManager.
 */
 class OIDRegistrar {
+
+    /**
+     * Extensions that the most recent mapExtensions run could not register, keyed by the PKIX
+     * OID constant passed to setMapping, with the Throwable that stopped the mapping as the value.
+     * Declared before oidMgr so that it exists before anything else in this class initializes.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map registrationFailures = new LinkedHashMap();
 
     /**
      * Fetched once, when the class initializes; every mapping below goes to this same instance.
@@ -106,12 +120,18 @@
     /**
      * Registers the handler classes of the supported X.509
      * extensions.  An extension whose class cannot be loaded is
-     * skipped.
+     * skipped, and the reason is recorded so that it can be read
+     * back through getExtensionMappingFailures.
      */
     public static void mapExtensions() {
         // Each helper handles its own failures, so the order of these calls only decides the order
         // in which mappings are attempted. A class that cannot be loaded leaves out just that one
         // extension.
+        // The failure record starts empty on every run, so it describes only this run: an
+        // extension that failed before and maps now drops out of it.
+        synchronized(registrationFailures) {
+            registrationFailures.clear();
+        }
         mapX509SubjectKeyIDExtension();
         mapX509KeyUsageExtension();
         mapX509SubjectAltNameExtension();
@@ -139,15 +159,44 @@
 
 
     /**
+     * Returns the extensions that the most recent mapExtensions run
+     * could not register, in the order in which they were attempted.
+     * Each key is the PKIX OID constant that was passed to the
+     * OIDManager, and each value is the Throwable that stopped the
+     * mapping.  The map is a snapshot and cannot be modified.  It is
+     * empty if the last run registered every extension, and also if
+     * mapExtensions has not run yet.
+     */
+    public static Map getExtensionMappingFailures() {
+        synchronized(registrationFailures) {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap(registrationFailures));
+        }
+    }
+
+
+
+    // remembers why the extension under the given OID could not be
+    // mapped; a later entry for the same OID replaces the earlier one.
+    private static void recordFailure(Object extensionOID, Throwable cause) {
+        synchronized(registrationFailures) {
+            registrationFailures.put(extensionOID, cause);
+        }
+    }
+
+
+
+    /**
      * Every helper below follows this pattern. The conditional uses the cached field if it is set;
      * otherwise loadClass runs and its result is assigned to the field inside the argument list.
      * Java evaluates arguments before the call, so the field is stored even if setMapping itself
      * then throws.
      */
     private static void mapX509AuthorityInfoAccessExtension() {
-        // Catching Throwable swallows NoClassDefFoundError from loadClass, other linkage errors
-        // raised while loading, and anything setMapping throws. Nothing is logged, so a missing
-        // handler shows up only as an OID that has no mapping.
+        // Catching Throwable keeps NoClassDefFoundError from loadClass, other linkage errors
+        // raised while loading, and anything setMapping throws from reaching mapExtensions. The
+        // Throwable is recorded against the extension OID, so a missing handler can be diagnosed
+        // and does not show up only as an OID that has no mapping.
         try {
             // ext name, class name
             oidMgr.setMapping(PKIX.id_pe_authorityInfoAccess,
@@ -157,7 +206,9 @@
                               : (authorityInfoAccessExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".AuthorityInfoAccessExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_pe_authorityInfoAccess, xincompat);
+        }
     }
 
 
@@ -173,7 +224,9 @@
                               : (authorityKeyIDExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".AuthorityKeyIDExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_authorityKeyIdentifier, xincompat);
+        }
     }
 
 
@@ -189,7 +242,9 @@
                               : (basicConstraintsExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".BasicConstraintsExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_basicConstraints, xincompat);
+        }
     }
 
 
@@ -205,7 +260,9 @@
                               : (cRLCertificateIssuerExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".CRLCertificateIssuerExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_certificateIssuer, xincompat);
+        }
     }
 
 
@@ -220,7 +277,9 @@
                               : (cRLDistPointExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".CRLDistPointExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_cRLDistributionPoints, xincompat);
+        }
     }
 
 
@@ -236,7 +295,9 @@
                               : (cRLHoldInstructionExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".CRLHoldInstructionExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_holdInstructionCode, xincompat);
+        }
     }
 
 
@@ -252,7 +313,9 @@
                               : (cRLInvalidityDateExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".CRLInvalidityDateExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_invalidityDate, xincompat);
+        }
     }
 
 
@@ -268,7 +331,9 @@
                               : (cRLNumberExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".CRLNumberExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_cRLNumber, xincompat);
+        }
     }
 
 
@@ -283,7 +348,9 @@
                               : (cRLReasonExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".CRLReasonExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_cRLReason, xincompat);
+        }
     }
 
 
@@ -299,7 +366,9 @@
                               : (certificatePoliciesExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".CertificatePoliciesExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_certificatePolicies, xincompat);
+        }
     }
 
 
@@ -314,7 +383,9 @@
                               : (deltaCRLIndicatorExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".DeltaCRLIndicatorExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_deltaCRLIndicator, xincompat);
+        }
     }
 
 
@@ -329,7 +400,9 @@
                               : (extKeyUsageExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".ExtKeyUsageExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_extKeyUsage, xincompat);
+        }
     }
 
 
@@ -345,7 +418,9 @@
                               : (issuerAltNameExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".IssuerAltNameExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_issuerAltName, xincompat);
+        }
     }
 
 
@@ -360,7 +435,9 @@
                               : (issuingDistPointExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".IssuingDistPointExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_issuingDistributionPoint, xincompat);
+        }
     }
 
 
@@ -375,7 +452,9 @@
                               : (keyUsageExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".KeyUsageExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_keyUsage, xincompat);
+        }
     }
 
 
@@ -390,7 +469,9 @@
                               : (nameConstraintsExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".NameConstraintsExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_nameConstraints, xincompat);
+        }
     }
 
 
@@ -406,7 +487,9 @@
                               : (netscapeCertTypeExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".NetscapeCertTypeExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_netscape_ce_type, xincompat);
+        }
     }
 
 
@@ -421,7 +504,9 @@
                               : (policyConstraintsExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".PolicyConstraintsExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_policyConstraints, xincompat);
+        }
     }
 
 
@@ -436,7 +521,9 @@
                               : (subjectAltNameExtensionClass
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".SubjectAltNameExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_subjectAltName, xincompat);
+        }
     }
 
 
@@ -452,6 +539,8 @@
                               : (subjectKeyIDExtensionClass 
                                  = loadClass("com.ixvetro.cert.extension"
                                              + ".SubjectKeyIDExtension")));
-        } catch(Throwable xincompat) { }
+        } catch(Throwable xincompat) {
+            recordFailure(PKIX.id_ce_subjectKeyIdentifier, xincompat);
+        }
     }
 }
